Leaving the payment page without paying closes the order confirmation as if the payment had gone through. It also posts the order refresh event. Only a successful payment should close the page. Every activity result should still reach the base activity and its fragments, which today never see any result.

Right now onActivityResult treats request code 88 as "payment finished", no matter what resultCode says. It builds a PreOrderEvent(1), posts it on the default EventBus and calls finish(). A user who backs out of the payment page comes back with RESULT_CANCELED. They then lose the confirmation page with its chosen coupons, and every listener of PreOrderEvent refreshes as if an order had been paid. The inline comment even spells this out, so the code is consistent with itself, but not with what the page is for.

The method also never calls super.onActivityResult. Results for any other request code are dropped silently. That includes results meant for fragments hosted by this activity, and whatever BasePagerActivity does with results. This matters more because hasBottomSheet returns true, so the base class probably hosts UI that may start activities of its own.

The fix has two parts. First, forward every result to super before anything else. Second, narrow the close-and-notify branch to requestCode == 88 && resultCode == RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. I considered reloading the pre-order on a cancelled return via getPreOrderDetail. But that would throw away the coupon choice held by layout_coupon and make a network call for no gain, so a cancel simply leaves the page as it was. The header comment and the inline comment both describe the old "any result closes" behaviour, so both have to be rewritten.

Some examples. A return with requestCode 88 and resultCode RESULT_CANCELED (0) today posts the event and finishes. Afterwards it does neither, and the page stays open. A return with 88 and RESULT_OK (-1) posts and finishes in both cases. A return with any other code used to be swallowed and now reaches super.

One open point still has to be checked. A user who stays on the page can tap tv_operate again, which calls createOrder once more. The presenter probably submits against the same order number from getOrderSn. A test should pin down three things. A cancelled return for 88 does not finish the activity or post a PreOrderEvent. An OK return does both. The super call happens for an unrelated request code.

@@ -4,8 +4,9 @@
  * stays hidden until renderData calls showEmpty; showError hides it again and offers a retry of
  * getPreOrderDetail. Coupons are picked in SelectCouponActivity and come back as an
  * EventSelectCouponComplete event. refrushAmount then stores the coupon amount on the presenter's
- * PreOrder and redisplays the payable amount. Any result for request code 88 posts a PreOrderEvent
- * and closes the page.
+ * PreOrder and redisplays the payable amount. Every activity result is passed on to the base class
+ * first. Only a successful result (RESULT_OK) for request code 88 posts a PreOrderEvent and closes
+ * the page; any other result leaves the page open.
  */
 package com.peldadex.shell.ui.order.activity;
 
@@ -264,9 +265,11 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so a cancelled return also posts the event and closes the
-        // page.
-        if (requestCode == 88) {
+        // Let the base class and attached fragments see every result.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful payment closes the page; a cancelled return keeps the confirmation
+        // open with the chosen coupons, so the user can pay again.
+        if (requestCode == 88 && resultCode == RESULT_OK) {
             // 支付页面返回后通知刷新并关闭
             PreOrderEvent orderEvent = new PreOrderEvent(1);
             EventBus.getDefault().post(orderEvent);
